The measuring code in the video texture view is hard to follow because of its dated variable handling. The four spec mode and size locals are declared at the top of the method and only assigned inside the branch that has a known video size. The cross-multiplied ratio terms are declared on one line and assigned on the next. The two final sizes share a comma-joined declaration. The fallback default sizes are worked out on every pass, even when they are thrown away. Each value should be declared where it gets its meaning. The view must still measure exactly as it does today.

Today onMeasure swaps the specs for a 90 or 270 degree rotation. It then declares widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize without values. Next it computes width1 and height1 through getDefaultSize, and declares finalHeightSpecSize and finalWidthSpecSize together on a single comma-separated line. The spec locals receive values only inside the branch guarded by videoWidth > 0 && videoHeight > 0. width1 and height1 are read only in the opposite branch. Someone reading the fallback has to scroll back to the top of the method to find where those two names came from. Someone reading the ratio logic has to check that the four spec locals are not touched anywhere else.

This is a C-style habit of declaring everything up front. It has no benefit in Java, where a local can be declared at its first assignment and the compiler still checks definite assignment. The same habit appears again in the EXACTLY/EXACTLY branch. There widthT and heightT are each declared on one line and given their product on the next. The explanatory comment sits wedged between a declaration and its assignment.

I want each value declared where it is assigned. The four spec locals become final declarations initialised from MeasureSpec.getMode and MeasureSpec.getSize at the start of the known-size branch. widthT and heightT become final declarations initialised with their cross products, and the comment about comparing aspect ratios stays directly above them. The fallback branch calls getDefaultSize itself and assigns the results straight to the two final sizes, and width1 and height1 go away. Because "默认大小" labels that default-size computation, it moves into the fallback together with it. The combined declaration becomes two separate plain declarations, since those two sizes are assigned on different paths.

I could also mark finalWidthSpecSize and finalHeightSpecSize as final, but they cannot be. In the AT_MOST corrections they are first set from the exact size and then overwritten, so they stay non-final. I am also leaving the spec swap alone. It already uses a short temp within its own block and reads clearly enough. I am not touching the rotation truncation either, because that would change behaviour rather than tidy it.

Behaviour must not move. getDefaultSize depends only on its arguments. Calling it later, in the fallback, sees the same widthMeasureSpec and heightMeasureSpec, because the swap has already run by then. Width is still computed before height, as before. The spec reads and the products are the same expressions, only declared at the point of assignment. Four lines that sit at an odd eleven-space indent also move to the method's eight-space indent: the known-size guard with its comment, and setMeasuredDimension. That is whitespace only.

Two examples show the results are unchanged. Take a 1920x1080 video with an exact width of 1080 and an AT_MOST height of 2000. Before and after, the known-size branch gives 1080 * 1080 / 1920 = 607 for the height. 607 does not exceed 2000, so the view measures 1080 by 607. The only difference is that the unused getDefaultSize calls no longer run. Now take currentVideoWidth and currentVideoHeight still at 0, with an exact width of 1080 and an AT_MOST height of 500. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so the view measures 1080 by 500 under both versions. The value is now computed in the branch that uses it.

Callers are unaffected. The public currentVideoWidth and currentVideoHeight fields and setFixSize keep their shape. The video view calls setFixSize(videoWidth, videoHeight) and still gets the same layout.

A test should pin the measured dimensions for each spec-mode combination with a known video size: both exact with narrower, wider and equal ratios; exact width with an AT_MOST height that is too small; exact height with an AT_MOST width that is too small; and neither exact, with a cap on height, on width and on both. It should also cover the unknown-size fallback under EXACTLY, AT_MOST and UNSPECIFIED specs, and a rotation of 90 with unequal specs. Together these check that the swapped specs still feed both the ratio logic and the default sizes.

@@ -62,33 +62,24 @@
             heightMeasureSpec = tempMeasureSpec;
         }
 
-        int widthSpecMode;
-        int heightSpecMode;
-        int widthSpecSize;
-        int heightSpecSize;
-        // 默认大小
-        int width1 = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height1 = getDefaultSize(videoHeight, heightMeasureSpec);
+        int finalWidthSpecSize;
+        int finalHeightSpecSize;
 
-        int finalHeightSpecSize,finalWidthSpecSize;
+        // All the divisions below use videoWidth or videoHeight as the divisor, which this
+        // check keeps non-zero.
+        if (videoWidth > 0 && videoHeight > 0) {
 
-           // All the divisions below use videoWidth or videoHeight as the divisor, which this
-           // check keeps non-zero.
-           if (videoWidth > 0 && videoHeight > 0) {
-
-            widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+            final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
                if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // 竖屏高度以宽推算，横屏宽度以高推算
-                int widthT;
                 // Cross-multiplying compares the two aspect ratios without a division; widthT <
                 // heightT means the video is narrower than the box.
-                widthT = videoWidth * heightSpecSize;
-                int heightT;
-                heightT = widthSpecSize * videoHeight;
+                final int widthT = videoWidth * heightSpecSize;
+                final int heightT = widthSpecSize * videoHeight;
                 if (widthT < heightT) {
                     // Narrower video keeps the full height and shrinks the width; for a 720x1280
                     // video in an exact 1080x1080 box, 777600 < 1382400 and the width becomes
@@ -145,13 +136,14 @@
                     finalWidthSpecSize = widthSpecSize;
                 }
             }
-        }else {
-               // With no known video size, the view takes the sizes from getDefaultSize, which
-               // uses the zero-or-less video size only when the spec is UNSPECIFIED.
-               finalHeightSpecSize = height1;
-               finalWidthSpecSize = width1;
+        } else {
+            // 默认大小
+            // With no known video size, the view takes the sizes from getDefaultSize, which
+            // uses the zero-or-less video size only when the spec is UNSPECIFIED.
+            finalWidthSpecSize = getDefaultSize(videoWidth, widthMeasureSpec);
+            finalHeightSpecSize = getDefaultSize(videoHeight, heightMeasureSpec);
         }
-           setMeasuredDimension(finalWidthSpecSize, finalHeightSpecSize);
+        setMeasuredDimension(finalWidthSpecSize, finalHeightSpecSize);
 
 
     }
